The facet selector's content filter cannot cope with a missing section id. If it is constructed with a null section id, transforming any non-empty list throws, so cards that could be shown are lost over tagging data. A missing section id should not stop the list. Its items should still come back tagged as a facet cluster, with the same element id and the position given at construction, but without source analytics, since there is no section to name. Results for every non-null section id, the empty string included, must stay exactly as they are.

The filter computes its cluster id with "FacetCluster_".concat(sectionId).hashCode(), and String.concat throws a NullPointerException when its argument is null. The constructor stores whatever it receives, and its own comment admits that a null section id makes transform throw on a non-empty list. So a bad construction goes unnoticed until the first item is handled. What the filter adds is only descriptive: an element id, a cluster id, source analytics and a position. Losing the whole list because one part of that description is unknown is out of proportion.

FacetSelectorStore passes the filter straight into the filter call on its display list, together with the selected facet's positionWithinParent. An exception in transform therefore probably costs the user the section content and not just a log entry. Whether sectionId can really be null at that call still has to be checked, but this class accepts it silently today, so this is the right place to give it a defined meaning.

Making only the concatenation safe is not enough. The same local goes into contentIdInstance.sectionId_, right after bit 4 of bitField0_ is set to say that the field is present. With a null there, the message would claim a section id it does not have, and it would probably fail later, when it is serialized, far from the cause. The source analytics exist here only to carry that content id, so with no section I leave them out altogether. The argument is already an Optional, which makes Optional.empty() the natural way to say so. I expect addFlatClusterInfo to accept an empty one, given that it takes an Optional at all, but that should be confirmed before merging.

I also consider returning the list untouched when the section id is null. That is shorter, but it throws away facts that are still known: the element is 107861 and the position is vePositionInParent. Rejecting null in the constructor would merely move the crash earlier. Tagging with what is known keeps the items in a facet cluster and gives up only the section. For the cluster id I hash the prefix by itself, so every item of the list still shares one id.

Take a section id of "sports" and position 2. Today each item gets element 107861, the hash of "FacetCluster_sports", source analytics whose content id has sectionId_ "sports", and position 2. With the new lines it gets precisely the same. Now take null and position 2 with one item in the list. Today concat throws before any builder is created and nothing is returned. With the new lines the item gets 107861, the hash of "FacetCluster_", an empty Optional and position 2, and the same list comes back.

The empty string needs a deliberate decision. It works today: the hash is that of the bare prefix, and the analytics carry an empty section id. I test for null only, so that stays as it is. A null and an empty section id then share a cluster id, but they differ in whether source analytics are present. Two lists that both lack a section share an id as well, which I accept because there is nothing to tell them apart by. An empty list with a null section id never reaches this code and is returned as before.

The comments have to follow: the constructor's warning about the exception becomes false, and the file header should describe the case without a section. A test should pin down that a null section id with one or more items does not throw, returns the same list object, and gives every item the prefix-only cluster id, the given position and no source analytics. A second one should hold the info for an ordinary id such as "sports" and for the empty string to today's values.

@@ -2,7 +2,8 @@
  * A list filter that tags every item it passes with the same flat-cluster visual-element info.
  * That info is element id 107861, a cluster id derived from the section id, source analytics
  * naming that section, and the position given at construction. The list comes back as the same
- * object with its items updated in place, so an empty list passes through unchanged.
+ * object with its items updated in place, so an empty list passes through unchanged. Without a
+ * section id the cluster id is derived from the bare prefix and no source analytics are given.
  */
 package com.google.apps.dots.android.modules.facetselector;
 
@@ -21,12 +22,13 @@
 import java.util.List;
 
 public final class FacetSelectorContentSyntheticVEFilter extends BaseListAndAllItemsFilter {
+    // Null if there is no section to name.
     private final String sectionId;
     private final int vePositionInParent;
 
     /**
-     * The base class is handed Queues.BIND_IMMEDIATE. A null sectionId makes transform throw on a
-     * non-empty list, because String.concat rejects null.
+     * The base class is handed Queues.BIND_IMMEDIATE. The sectionId may be null: items are then
+     * still tagged with the element id and position, but without source analytics.
      */
     public FacetSelectorContentSyntheticVEFilter(String sectionId, int vePositionInParent) {
         super(Queues.BIND_IMMEDIATE);
@@ -40,22 +42,27 @@
             String sectionId = this.sectionId;
             // String.hashCode gives an int that is widened to long, so the id can be negative. It
             // is recomputed for each item but is the same for all of them.
-            long clusterId = "FacetCluster_".concat(sectionId).hashCode();
-            PlayNewsstand$SourceAnalytics$Builder builder = PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE.createBuilder();
-            PlayNewsstand$ContentId$Builder contentIdBuilder = PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
-            contentIdBuilder.copyOnWrite();
-            PlayNewsstand$ContentId contentIdInstance = contentIdBuilder.instance;
-            // Bit 4 of bitField0_ records that sectionId_ is set, as protobuf lite messages track
-            // field presence. Bit 8 below does the same for contentId_.
-            contentIdInstance.bitField0_ |= 4;
-            contentIdInstance.sectionId_ = sectionId;
-            builder.copyOnWrite();
-            PlayNewsstand$SourceAnalytics sourceAnalytics = builder.instance;
-            PlayNewsstand$ContentId contentId = contentIdBuilder.build();
-            contentId.getClass();
-            sourceAnalytics.contentId_ = contentId;
-            sourceAnalytics.bitField0_ |= 8;
-            FlatClusterManager.addFlatClusterInfo(data, 107861, clusterId, Optional.of(builder.build()), this.vePositionInParent);
+            String clusterName = sectionId == null ? "FacetCluster_" : "FacetCluster_".concat(sectionId);
+            long clusterId = clusterName.hashCode();
+            Optional<PlayNewsstand$SourceAnalytics> optionalSourceAnalytics = Optional.empty();
+            if (sectionId != null) {
+                PlayNewsstand$SourceAnalytics$Builder builder = PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE.createBuilder();
+                PlayNewsstand$ContentId$Builder contentIdBuilder = PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
+                contentIdBuilder.copyOnWrite();
+                PlayNewsstand$ContentId contentIdInstance = contentIdBuilder.instance;
+                // Bit 4 of bitField0_ records that sectionId_ is set, as protobuf lite messages
+                // track field presence. Bit 8 below does the same for contentId_.
+                contentIdInstance.bitField0_ |= 4;
+                contentIdInstance.sectionId_ = sectionId;
+                builder.copyOnWrite();
+                PlayNewsstand$SourceAnalytics sourceAnalytics = builder.instance;
+                PlayNewsstand$ContentId contentId = contentIdBuilder.build();
+                contentId.getClass();
+                sourceAnalytics.contentId_ = contentId;
+                sourceAnalytics.bitField0_ |= 8;
+                optionalSourceAnalytics = Optional.of(builder.build());
+            }
+            FlatClusterManager.addFlatClusterInfo(data, 107861, clusterId, optionalSourceAnalytics, this.vePositionInParent);
         }
         return list;
     }
